Every send request and every pending-file check on the logic thread posts its own pack-and-upload task to the worker thread. A burst of events, or a cache check landing during a burst, queues a long run of identical pack tasks behind each other. Each one repeats the same packing and network work. Once the first has run, most of the rest find little or nothing left to do.

Requests that arrive while a pack task is already queued and has not started should fold into that task. A request that arrives after the pack has begun must still get a fresh pack afterwards, so no event is left waiting.

Today `handleMessage` treats `MSG_SEND_REQUEST`, `MSG_CHECK_PENDING_FILE` and any unknown code the same way. It pulls the `Context` out of the first slot of the `Object[]` payload and posts a new `PackRequestTask(controller, context)` to `controller.workerHandler`. Nothing remembers whether such a task is already waiting. Send requests probably go out once per event, so the worker queue grows by one pack task per event. All of those tasks are interchangeable, because the only input is the context. A pack task most likely reads whatever data is stored at the moment it runs. That means the first one in the queue already covers the events behind it, and the rest mostly repeat the work.

I want to coalesce these requests at the point where they are posted. I will keep one flag, an `AtomicBoolean`, meaning "a pack task is queued on the worker but has not started". The logic thread claims it with `compareAndSet(false, true)` and posts only when the claim succeeds. The posted runnable clears the flag on the worker thread before it calls the wrapped task's `run()`. Clearing before running, not after, is the key point. A request that arrives while a pack is in progress sees the flag false and schedules a fresh pack, so data stored during the run is not stranded. An atomic is needed because the flag is set on the logic thread and cleared on the worker thread.

The message itself suggests another approach: call `removeMessages(MSG_SEND_REQUEST)` and `removeMessages(MSG_CHECK_PENDING_FILE)` on the logic looper when handling one of them. That only collapses messages still sitting in the logic queue. This handler drains its queue quickly because each case only posts, so the backlog actually builds on the worker queue, and `removeMessages` cannot reach it. Removing messages would also silently drop requests that a caller sends from somewhere other than the current handler. The flag covers both queues, and every posted request is still accounted for.

Three cases go through one private helper, `schedulePackRequest(Context)`. `MSG_UPLOAD_REAL_TIME` is left alone, since each real-time send carries its own event and must not be merged. If `workerHandler.post` returns false because the worker looper is quitting, the helper resets the flag. Otherwise the flag would stay set forever and block every later request. If the pack task throws, the flag has already been cleared, so the next request schedules normally. When requests merge, only the first request's context is used. Callers most likely pass the application context, so that should be harmless, but it still needs to be checked. Two comments are updated: the constant comment now says each message posts at most one task, and the default-case comment says unknown codes take the same coalesced path.

An example: five `MSG_SEND_REQUEST` messages are handled while the worker is busy with something else. Today that yields five `PackRequestTask`s queued back to back. With the change, the first claims the flag and posts, and the next four find it set and return. Then one more request arrives after the queued pack has started. Today that would be task number six. With the change, the flag has already been cleared, so a second pack task is posted. That makes two pack runs instead of six, and the sixth request is still covered.

A `MSG_CHECK_PENDING_FILE` that arrives while a send-triggered pack is queued is now absorbed into that pack. Today the two paths post the same task type with the same arguments, so nothing is lost by merging them.

A test should pin down several things on a paused worker looper. Several send and check messages produce exactly one queued runnable. Running it and then sending one more message produces a second runnable. A failed post does not leave later requests blocked. Real-time messages still post one task each.

@@ -8,6 +8,8 @@
 import com.zenlalio.appdata.object.BaseEvent;
 import com.zenlalio.appdata.util.AgentLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AppDataAgent数据上报为异步操作，所有的数据上报的接口最终都会调用到{@link AppDataAgentController}。
  * 一个 {@link AppDataAgentController}对应一个{@link ControllerHandler}, ControllerHandler 对应一个
@@ -16,8 +18,15 @@
  */
 final class ControllerHandler extends Handler {
     /**
-     * Runs on the logic thread. Each message only posts a task to workerHandler, so this looper
-     * never waits on network or file work.
+     * True while a PackRequestTask has been posted to workerHandler but has not started yet. It is
+     * cleared on the worker thread right before the task runs, so a request arriving while a pack
+     * is in progress still schedules a fresh one.
+     */
+    private final AtomicBoolean packRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the logic thread. Each message posts at most one task to workerHandler, so this
+     * looper never waits on network or file work.
      */
     static final int MSG_SEND_REQUEST = 20;
     static final int MSG_CHECK_PENDING_FILE = 30;
@@ -37,12 +46,12 @@
                 // msg.obj must be an Object[] with the Context first. Any other shape throws on
                 // this thread.
                 context = (Context) ((Object[]) msg.obj)[0];
-                controller.workerHandler.post(new PackRequestTask(controller, context));
+                schedulePackRequest(context);
                 break;
 
             case MSG_CHECK_PENDING_FILE:
                 context = (Context) ((Object[]) msg.obj)[0];
-                controller.workerHandler.post(new PackRequestTask(controller, context));
+                schedulePackRequest(context);
                 break;
 
             case MSG_UPLOAD_REAL_TIME:
@@ -56,11 +65,33 @@
                 controller.workerHandler.post(new RealtimeSendTask(controller, realTimeContext, eventData, event));
                 break;
 
-            // Unknown message codes get the same PackRequestTask as the two cases above.
+            // Unknown message codes go through the same coalesced pack request as the two cases
+            // above.
             default:
                 context = (Context) ((Object[]) msg.obj)[0];
-                controller.workerHandler.post(new PackRequestTask(controller, context));
+                schedulePackRequest(context);
                 break;
         }
     }
+
+    /**
+     * Posts a PackRequestTask unless one is already queued on workerHandler and has not started.
+     * In that case the queued task packs whatever is pending when it runs, so nothing is posted.
+     */
+    private void schedulePackRequest(Context context) {
+        if (!packRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        final PackRequestTask task = new PackRequestTask(controller, context);
+        boolean posted = controller.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                packRequestPending.set(false);
+                task.run();
+            }
+        });
+        if (!posted) {
+            packRequestPending.set(false);
+        }
+    }
 }
